The button tests check the scrap-to-nugget mapping only for iron and steel. Gold and tin scrap show up only in refusal cases, so nothing proves they ever forge into the right nugget. Two other cases are also untested: a press that fills the nugget stack to its limit, and a press on an empty anvil. On the enchanting side, nothing checks that the crafter refuses an item in the ingot slot that is not an enchant ingot. The tests should pin each mapping and these edge cases down, so that a regression in the procedures shows up here.

The forging tests do two jobs. forgingTurnsOneScrapIntoOneNugget shows that iron scrap on the bronze anvil yields minecraft:iron_nugget, that a second press stacks onto the existing nugget, and that one steel scrap on the steel anvil leaves "0 minecraft:air / 1 progressive_forging_:steelnugget". forgingLeavesAnythingElseAlone shows the refusals: raw tin is not a scrap, gold scrap meets a foreign iron nugget in the output, and tin scrap meets a full stack of 64 tin nuggets.

The class comment says the forging tests cover "the scrap-to-nugget mapping". Only half of that mapping is ever exercised in the positive direction. Gold scrap and tin scrap appear only as inputs that must not move. If the gold branch mapped to the wrong item, or the tin branch were missing, the refusal tests would still pass. They would arguably pass more easily, since a missing branch also "changes nothing". So the refusals for gold and tin currently prove nothing about whether those branches work at all.

The refusal comments point to the intended targets. The gold case says the items differ because the output holds an iron nugget, which implies gold scrap is meant to become a gold nugget, printed as minecraft:gold_nugget. The tin case uses a stack of progressive_forging_:tinnugget as the blocking output, which implies tin scrap feeds tin nuggets. I take these as the expected ids. I assert them through the stack's text form, which slots already relies on. That way I don't need to reach for another Items field whose name I would have to guess.

Rather than copy the open/press/assert triple four more times, I want a small helper. It forges one scrap on a fresh anvil and asserts "0 minecraft:air / 1 " plus the expected nugget id. One scrap is the simplest input that checks both sides at once: the input empties completely and exactly one nugget appears. This is the same shape as the existing steel assertion. A new test then walks the whole table. It covers iron and gold on the bronze anvil, and steel and tin on the steel anvil, keeping each scrap on the anvil the existing tests already pair it with. I don't want to assert anything about scrap crossing to the other anvil, because nothing here says whether that is allowed. Iron and steel repeat work the first test does, but having all four rows in one place makes the mapping readable as a table. It also means a fifth scrap later gets a one-line addition.

The full-stack refusal has a missing neighbour. A stack of 64 blocks the press, but nothing shows that 63 still accepts one more. If the limit check were off by one in the other direction, and 63 also refused, every current test would still pass. So I add a case with 2 tin scrap and 63 tin nuggets. Under the intended behaviour the press gives "1 progressive_forging_:tinscrap / 64 progressive_forging_:tinnugget". A second press must then leave exactly that text, because the stack is now full. The follow-up press ties the 63 case to the existing 64 case and shows the boundary from both sides. I expect the comparison in the procedure is probably "fewer than 64". That is what the existing comment about a full stack of 64 implies, and these two assertions pin it.

The empty anvil is the other cheap gap. The raw tin case reaches the early return with a non-scrap item, but an empty input is a different path. In a procedure that reads the slot's item, an empty stack reports air, which is neither a scrap nor anything else special. open already takes a varargs list, so calling it with no stacks gives an anvil with nothing in it. The expected text is "0 minecraft:air / 0 minecraft:air" before and after the press. This belongs at the top of the refusal test, because it is the most basic refusal.

For enchanting, the test shows the happy path, an item that cannot take Experience, and the level cap. The third press with no ingot shows that an empty ingot slot does nothing. It does not show that the slot must hold an enchant ingot rather than any item. A crafter that only checked "slot 1 is not empty" would pass every current enchanting assertion and would turn iron nuggets into levels. So I add a case with a steel pickaxe and two iron nuggets. Items.f_42749_ is already used in the file as the iron nugget, so no new reference is needed. The expected outcome is Experience level 0 on the pickaxe and "1 progressive_forging_:steelpickaxe / 2 minecraft:iron_nugget" across the slots. Checking the level separately matters because an enchanted stack prints the same text as an unenchanted one. The slot text alone would not catch a level gained without consuming anything.

I considered adding an empty item slot with ingots to the crafter tests. open fills slots from the top, so leaving slot 0 empty would need either an empty-stack constant the file does not use yet or a zero-count stack trick. Neither reads clearly, so I leave that case out rather than guess at a field name.

Each new case calls open, so each gets its own block 20 further along x, as the field comment describes. Nothing about placement changes. Earlier machines stay where they are, so later assertions in the same test cannot be disturbed by a reused position.

The class comment has to change to stay true. It currently describes the forging tests as covering the mapping and its refusals, and the enchanting test as covering three cases. After this work the forging side also covers the empty input and the last free space in a stack, and the enchanting side covers a wrong item in the ingot slot. I reword the summary to list those.

Two example inputs show the difference. Take 1 gold scrap on the bronze anvil. Today no test places that input, so a broken gold branch goes unnoticed. Under the new table the press must produce "0 minecraft:air / 1 minecraft:gold_nugget". Take 2 tin scrap with 63 tin nuggets. Today there is no such case. Under the new test one press gives "1 progressive_forging_:tinscrap / 64 progressive_forging_:tinnugget", and a second press leaves that text unchanged.

No existing assertion is loosened or removed. The helper is private and used only by the new test, and nothing outside the class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the machine buttons through their screens. Each test places a machine, opens it, fills
  * its menu slots, presses the screen's first widget and reads the block entity's first two slots
- * back as text. The forging tests cover the scrap-to-nugget mapping and its refusals. The
- * enchanting test covers one ingot per Experience level, an item that cannot take the enchantment,
- * and the level cap.
+ * back as text. The forging tests cover every scrap-to-nugget mapping, filling the last free space
+ * in a nugget stack, and the refusals, including an empty input. The enchanting test covers one
+ * ingot per Experience level, an item in the ingot slot that is not an ingot, an item that cannot
+ * take the enchantment, and the level cap.
  */
 package net.mcreator.progressiveforging;
 
@@ -61,6 +62,16 @@
 		return container.m_8020_(0) + " / " + container.m_8020_(1);
 	}
 
+	/**
+	 * Forges a single scrap on a fresh anvil and checks that the input is left empty and exactly
+	 * one nugget with the given id appears in the output.
+	 */
+	private void assertForgesOne(Block anvil, ItemLike scrap, String nugget) {
+		Container container = open(anvil, stack(scrap, 1));
+		press();
+		assertEquals("0 minecraft:air / 1 " + nugget, slots(container));
+	}
+
 	@Test
 	void forgingTurnsOneScrapIntoOneNugget() {
 		Container anvil = open(ProgressiveForgingModBlocks.BRONZEANVIL.get(), stack(ProgressiveForgingModItems.IRONSCRAP.get(), 3));
@@ -76,7 +87,31 @@
 	}
 
 	@Test
+	void forgingMapsEveryScrapToItsOwnNugget() {
+		// Each scrap stays on the anvil the other tests pair it with.
+		assertForgesOne(ProgressiveForgingModBlocks.BRONZEANVIL.get(), ProgressiveForgingModItems.IRONSCRAP.get(), "minecraft:iron_nugget");
+		assertForgesOne(ProgressiveForgingModBlocks.BRONZEANVIL.get(), ProgressiveForgingModItems.GOLDSCRAP.get(), "minecraft:gold_nugget");
+		assertForgesOne(ProgressiveForgingModBlocks.STEELANVIL.get(), ProgressiveForgingModItems.STEELSCRAP.get(), "progressive_forging_:steelnugget");
+		assertForgesOne(ProgressiveForgingModBlocks.STEELANVIL.get(), ProgressiveForgingModItems.TINSCRAP.get(), "progressive_forging_:tinnugget");
+	}
+
+	@Test
+	void forgingFillsTheLastSpaceInANuggetStack() {
+		Container almostFull = open(ProgressiveForgingModBlocks.STEELANVIL.get(), stack(ProgressiveForgingModItems.TINSCRAP.get(), 2), stack(ProgressiveForgingModItems.TINNUGGET.get(), 63));
+		press();
+		// 63 nuggets still take one more, bringing the stack to 64.
+		assertEquals("1 progressive_forging_:tinscrap / 64 progressive_forging_:tinnugget", slots(almostFull));
+		press();
+		// Now the stack is full, so the remaining scrap stays where it is.
+		assertEquals("1 progressive_forging_:tinscrap / 64 progressive_forging_:tinnugget", slots(almostFull));
+	}
+
+	@Test
 	void forgingLeavesAnythingElseAlone() {
+		Container empty = open(ProgressiveForgingModBlocks.BRONZEANVIL.get());
+		press();
+		// With nothing in the input there is no scrap to forge, and the output stays empty.
+		assertEquals("0 minecraft:air / 0 minecraft:air", slots(empty));
 		Container notScrap = open(ProgressiveForgingModBlocks.BRONZEANVIL.get(), stack(ProgressiveForgingModItems.RAWTIN.get(), 2));
 		press();
 		// Raw tin is not a scrap, so the early return leaves both slots as they are.
@@ -103,6 +138,14 @@
 		assertEquals(2, EnchantmentHelper.m_44843_(ProgressiveForgingModEnchantments.EXPERIENCE.get(), crafter.m_8020_(0)));
 		assertEquals(0, crafter.m_8020_(1).m_41613_());
 
+		Container notIngot = open(ProgressiveForgingModBlocks.ENCHANTCRAFTER.get(), stack(ProgressiveForgingModItems.STEELPICKAXE.get(), 1), stack(Items.f_42749_, 2));
+		press();
+		// Iron nuggets in the ingot slot are not enchant ingots, so the pickaxe gains no level and
+		// the nuggets stay. The level is checked separately because an enchanted stack prints the
+		// same text.
+		assertEquals(0, EnchantmentHelper.m_44843_(ProgressiveForgingModEnchantments.EXPERIENCE.get(), notIngot.m_8020_(0)));
+		assertEquals("1 progressive_forging_:steelpickaxe / 2 minecraft:iron_nugget", slots(notIngot));
+
 		Container refused = open(ProgressiveForgingModBlocks.ENCHANTCRAFTER.get(), stack(ProgressiveForgingModItems.RAWTIN.get(), 1), stack(ProgressiveForgingModItems.ENCHANTINGOT.get(), 2));
 		press();
 		// Raw tin cannot take the enchantment, so the ingots stay.
